Picking a photo for an image attribute on the event form decodes the whole photo on the main thread, even when it is then cut down to a twentieth of its width and height. With a modern camera photo this costs tens of megabytes and a visible stall for a picture that ends up a few hundred pixels wide. Picking a large photo should take only the memory and time that the stored picture needs. The size limit from the reference data must keep its meaning, stored pictures must keep their present dimensions, and without reference data the photo is still only shown.

The expensive step on this form is in onActivityResult, where a picked photo comes back. The code hands the Uri to imageView.setImageURI, which loads the image synchronously at full size, and then takes the bitmap back out of the view through a cast to BitmapDrawable. Only after that does it look at maxImageSizeKB and decide whether the bitmap is far too big.

So the order is the problem. The size check reads bitmap.byteCount, which exists only once every pixel has been decoded. For exactly the photos the check is meant for, the full decode is wasted, because createScaledBitmap then keeps 5 percent of each side and the large bitmap becomes garbage.

Take a 4000 by 3000 photo with a limit of 100 KB. The threshold is 100 * 1024 * 10, which is 1,024,000 bytes, and the decoded photo takes 48,000,000 bytes at four bytes per pixel. Today all 48 million bytes are allocated on the main thread, and the result is a 200 by 150 bitmap of 120,000 bytes.

The decision does not need the pixels, only the width and height, and both decoders on Android can read those from the image header. I therefore decide from the header and then ask the decoder for the small picture directly. For the same photo the check compares 4000 * 3000 * 4 with 1,024,000, finds it over, and requests 200 by 150 from the start.

A small picture has to come through untouched. A 400 by 300 image is 480,000 bytes, which is not above 1,024,000, so it is decoded at 400 by 300 and stored at that size, as it is today. The comparison stays strictly greater than, so an image of exactly 1,024,000 bytes, such as 640 by 400, is still not reduced. A limit of 0 still reduces every image, because any image has more than zero bytes, and setCompress is still given false in that case.

From Android P on I use ImageDecoder. It calls back with the image size before it decodes, and setTargetSize makes it sample while reading. It also applies the EXIF orientation, which BitmapFactory does not do. On those versions setImageURI goes through ImageDecoder itself, as far as I know, so a plain BitmapFactory solution would make portrait photos come out sideways. I also ask for the software allocator, because decodeBitmap may otherwise return a hardware bitmap, and AttributeImage probably needs readable pixels when it compresses.

Before Android P I use BitmapFactory with two passes, the first with inJustDecodeBounds. For an oversized photo the second pass uses an inSampleSize of 16. That is the largest power of two that still leaves each side at or above 5 percent, since one sixteenth is 6.25 percent. The 4000 by 3000 photo is then decoded at roughly 250 by 188, and createScaledBitmap brings it to the exact 200 by 150. The stream has to be opened twice, because the bounds pass consumes it.

I considered moving the decode to a background thread instead. That would hide the stall but keep the 48 million byte allocation. It would also open a window in which the user can press Done before the picture is in attributeAdapter.data. Keeping the work synchronous preserves the order in which the answer is stored, the list is redrawn and the view is filled, and the work itself becomes small enough to stay where it is.

The redraw with notifyDataSetChanged stays. A narrower notification would need the position of currentAttribute in the adapter, and how the adapter maps attributes to rows still has to be checked. The decode is by far the larger cost.

Without reference data there is no limit to apply and nothing is stored, so that case keeps setImageURI and simply shows the photo. The one difference there is that the drawable is no longer cast, so an unreadable image leaves the view empty instead of failing on the cast.

With reference data, an unreadable image fails today because the view has no drawable and the cast to BitmapDrawable throws. It will still fail, now with an IOException or whatever the content resolver throws while opening the Uri. A result with no Uri still ends in a NullPointerException. Turning these failures into a message for the user is a separate decision, and I leave it out of a performance change. An animated image is a small gain, because on newer versions it probably arrives as another drawable type that the cast rejects, whereas decodeBitmap returns a still frame.

Two results can differ slightly. The pixels of a reduced photo are sampled by the decoder and no longer picked from the full bitmap, so individual values change while the dimensions do not. The size estimate also assumes four bytes per pixel, the normal ARGB_8888 case. An image that decodes to eight bytes per pixel, such as a 16-bit PNG, counts as half its real size, so one that lies between one and two times the threshold is now kept at full size. I accept that, since the check is only a coarse guard at ten times the limit, and setMaxSize still receives the configured limit.

The width, height and 4 are multiplied as Long, so a very large panorama cannot overflow the estimate. Each reduced side is still truncated and kept at one pixel or more, so a 3000 by 10 strip becomes 150 by 1, and setTargetSize never receives zero. The bytes per pixel, the 0.05 factor and the sample size become named constants, because the last two depend on each other and should be read together.

Tests should pin the stored dimensions: 200 by 150 for the large photo with a limit of 100, 400 by 300 for the small image, and 640 by 400 unreduced at the exact threshold. A limit of 0 should reduce the small image to 20 by 15. These cases should run on a version below Android P and on a later one, since the two paths differ. A portrait photo with an EXIF rotation is worth adding on the later version, together with a check that nothing is stored when referenceData is null.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Pair
@@ -59,11 +61,27 @@
 
 import dagger.android.support.DaggerFragment
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import org.branotro.printerlibrary.bluetooth.model.DeviceInformation
 
 class EventFromFragment : DaggerFragment() {
+
+    private companion object {
+        /** Size of one ARGB_8888 pixel, the format pictures are normally decoded to. */
+        const val DECODED_BYTES_PER_PIXEL = 4
+
+        /** Share of each side that is kept when a picked image is far above the size limit. */
+        const val SHRINK_FACTOR = 0.05
+
+        /**
+         * Largest power of two that leaves each side at or above SHRINK_FACTOR of the original:
+         * 1/16 is 0.0625. Has to be revised together with SHRINK_FACTOR.
+         */
+        const val SHRINK_SAMPLE_SIZE = 16
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -352,27 +370,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or missing data leaves the form unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val selectedImageUri: Uri? = data.data
+            val selectedImageUri: Uri = data.data!!
             val imageView: ImageView = requireView().findViewById(R.id.answerImageContent)
-            imageView.setImageURI(selectedImageUri)
-            // The cast relies on setImageURI having produced a BitmapDrawable.
-            var bitmap: Bitmap =
-                (imageView.drawable as BitmapDrawable).bitmap
-
-            // Without reference data there is no size limit, and the picked image is shown but not
-            // stored.
+
             if (referenceData != null) {
                 val maxImageSizeKB: Int = referenceData!!.maxImageSizeKB
-                // Shrink images far above the configured size limit
-                if (bitmap.byteCount > maxImageSizeKB * 1024 * 10) {
-                    // Example: limit 100 KB gives a threshold of 1,024,000 bytes; a 2000x1500
-                    // ARGB_8888 bitmap is 12,000,000 bytes, so it is scaled to 100x75.
-                    // coerceAtLeast keeps each side at least 1 pixel.
-                    bitmap = Bitmap.createScaledBitmap(
-                        bitmap, (bitmap.width * 0.05).toInt().coerceAtLeast(1), (
-                                bitmap.height * 0.05).toInt().coerceAtLeast(1), false
-                    )
-                }
+                // Images far above the configured size limit are already shrunk while decoding.
+                val bitmap: Bitmap = decodePickedImage(selectedImageUri, maxImageSizeKB)
 
                 val bitmapAttribute = AttributeImage(bitmap)
                 // A limit of 0 turns compression off; any other value enables it with that limit.
@@ -382,13 +386,71 @@
                     currentAttribute,
                     bitmapAttribute
                 )
-                // The whole list is redrawn before the scaled bitmap replaces the raw image in the
-                // view.
+                // The whole list is redrawn before the decoded bitmap is put into the view.
                 attributeAdapter.notifyDataSetChanged()
                 imageView.setImageBitmap(bitmap)
-            }
-        }
-    }
+            } else {
+                // Without reference data there is no size limit, and the picked image is shown but
+                // not stored.
+                imageView.setImageURI(selectedImageUri)
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image directly at the size it is stored at. The image header tells
+     * whether it has to be shrunk, so a large photo is never held in memory at full size.
+     */
+    private fun decodePickedImage(imageUri: Uri, maxImageSizeKB: Int): Bitmap {
+        val contentResolver = requireContext().contentResolver
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder applies the EXIF orientation, which BitmapFactory ignores.
+            val source = ImageDecoder.createSource(contentResolver, imageUri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // The default allocator may return a hardware bitmap without readable pixels.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val width = info.size.width
+                val height = info.size.height
+                if (isFarAboveSizeLimit(width, height, maxImageSizeKB)) {
+                    decoder.setTargetSize(shrinkSide(width), shrinkSide(height))
+                }
+            }
+        }
+
+        // The first pass reads only the dimensions; it consumes the stream, so the second pass
+        // opens a new one.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val width = options.outWidth
+        val height = options.outHeight
+        val shrink = isFarAboveSizeLimit(width, height, maxImageSizeKB)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = if (shrink) SHRINK_SAMPLE_SIZE else 1
+        val decoded: Bitmap = contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Picked image could not be decoded")
+
+        if (!shrink) return decoded
+        // Sampling only comes close to the wanted size; this step makes it exact.
+        return Bitmap.createScaledBitmap(decoded, shrinkSide(width), shrinkSide(height), false)
+    }
+
+    /**
+     * Example: limit 100 KB gives a threshold of 1,024,000 bytes; a 2000x1500 image takes
+     * 12,000,000 bytes when decoded, so it is above the limit and is shrunk to 100x75.
+     */
+    private fun isFarAboveSizeLimit(width: Int, height: Int, maxImageSizeKB: Int): Boolean {
+        // Long arithmetic, because very large images would overflow an Int.
+        val decodedBytes = width.toLong() * height * DECODED_BYTES_PER_PIXEL
+        return decodedBytes > maxImageSizeKB * 1024 * 10
+    }
+
+    /** coerceAtLeast keeps each side at least 1 pixel. */
+    private fun shrinkSide(side: Int): Int = (side * SHRINK_FACTOR).toInt().coerceAtLeast(1)
 
     override fun onDestroyView() {
         super.onDestroyView()
